The specialization search screen wires up its view model and views with helpers from the Kotlin runtime rather than ordinary Java. The view-model owner is built from two anonymous function classes and a null check on a value that is never null. Setup goes through the binding accessor again right after inflating the binding, fetches the results list twice, and casts a value that is already typed. This makes a short setup hard to read. The wiring should read as plain Java, with the same view model scoping, the same list and search behaviour, and the same results.

Right now the constructor builds the lazy HospitalProfileViewModel in a roundabout way. It declares an anonymous Function0<Fragment> called ownerProducer that returns the fragment itself. It then passes createViewModelLazy a second anonymous Function0<ViewModelStore>. That second one calls ownerProducer, casts the result to ViewModelStoreOwner, reads its store, and runs Intrinsics.checkNotNullExpressionValue on it with the text "ownerProducer().viewModelStore". The creation-extras argument next to it is already a one-line lambda, so the same call mixes two styles for the same kind of argument.

The net effect of all that machinery is to call this fragment's own getViewModelStore when the lazy value is first read. The cast can never fail, because the owner is always this fragment. The null check can never fire either. Fragment.getViewModelStore is declared non-null, and it throws IllegalStateException when the fragment is not attached rather than returning null. The indirection is code shaped like a Kotlin viewModels() delegate spelled out by hand. It has no job in Java.

I want to pass a lambda, () -> getViewModelStore(), in the slot where the anonymous class is. That matches the lambda already used for getDefaultViewModelCreationExtras beside it. I considered switching to a ViewModelProvider call made when the model is first needed, which is the more usual Java idiom. But viewModel is a public final Lazy<HospitalProfileViewModel>, and other code in the program may read it as a Lazy. Keeping createViewModelLazy keeps the field's type, its laziness and its null factory producer. Only the way the store producer is spelled changes. I also considered a method reference, this::getViewModelStore, but a lambda sits better next to the existing one.

The scoping has to stay exactly as it is. The store still comes from this fragment, not from requireActivity(), so the model is still separate from the activity-scoped instance the other hospital fragments share. The two constructor comments about the owner producer and lazy creation describe the removed pieces, so I fold them into one comment. It states the same facts: nothing is built in the constructor, the first getValue builds the model from this fragment's own store, default creation extras are used, and there is no factory producer. Once the anonymous classes go, the imports for Fragment, ViewModelStore, ViewModelStoreOwner and Function0 are no longer used by anything in the file, so they go too. Intrinsics stays, because the parameter checks in onSpecializationSelected and onCreateView still use it and I am leaving those contract checks alone.

In onCreateView, the setup block runs only when binding is null, and it assigns binding from DataBindingUtil.inflate at its top. Every later access in the block still goes through getBinding(), which exists to throw an uninitialized-property exception when binding is null. Inside this block that can never happen, so reading binding directly says what is meant. getBinding() stays public for other callers, and the final return still uses it. The results list is also read twice: rv is fetched, given the layout manager, then fetched again from the binding before setAdapter. Both reads return the same RecyclerView, so one read is enough. The cast in ((HospitalProfileViewModel) this.viewModel.getValue()).repository is redundant because the field is already typed Lazy<HospitalProfileViewModel>.

The search field has an Intrinsics.checkNotNullExpressionValue with the text "binding.etSearch", which does not even name the field it checks. A data-binding field for a view present in the layout is a non-null final reference. If it were somehow null, addTextChangedListener on the next line would still fail with a NullPointerException, just without that mislabelled message. I drop the check along with the other runtime-helper noise. While I am in this block, I also put its closing brace and the method's closing brace back at the file's indentation.

As a walk-through, take the first onCreateView with an argument bundle holding practiceDetail = 7. Today binding is inflated and practiceDetailId becomes 7. Then viewModel.getValue() runs the anonymous producer, which yields this fragment, then its store, which passes the non-null check. The model is created in that store, its repository feeds GetAllSpecialitiesResource(null, repository, 7), and the LiveData is observed with the fragment as owner. Under the new lines, the lambda returns the same store from the same fragment, the same model class is created there, and the same resource with 7 is observed. On a second onCreateView, after the view has been destroyed and recreated, binding is non-null in both versions. The block is skipped and getBinding().getRoot() returns the same root view.

A missing practiceDetail argument still leaves practiceDetailId at 0, and a non-Integer value still fails the cast. I do not touch that part. Nor do I touch the order of setup. The toolbar is configured, then the list gets its layout manager and adapter, then the flow is observed, then the watcher is attached, so SpecializationListObserver still fills adapter and specializations the same way. The adapter and list are still built in the constructor, where the watcher and observer expect them.

A test for this should pin down the scoping that the lambda now expresses. The HospitalProfileViewModel obtained from the fragment's viewModel should be a different instance from one obtained from the hosting activity's store, and reading it twice should return the same instance. It should also check that a recreated view reuses the inflated binding and does not register a second observer or watcher, and that after setup the results list has exactly the fragment's adapter attached.

@@ -18,11 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.FlowLiveDataConversions;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +31,6 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -76,26 +72,15 @@
         // or observer uses them.
         this.specializations = new ArrayList<>();
         this.adapter = new SearchBySpecializationAdapter(this);
-        // Returns this fragment, so the view model lives in this fragment's own store. It is a
-        // separate instance from the activity-scoped one used by the other hospital fragments.
-        final Function0<Fragment> ownerProducer = new Function0<Fragment>() {
-            @Override
-            public Fragment invoke() {
-                return SearchBySpecializationFragment.this;
-            }
-        };
-        // Nothing is created here. The first getValue call builds the model from this fragment's
-        // store and default creation extras; the final null gives no factory producer.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HospitalProfileViewModel.class), new Function0<ViewModelStore>() {
-            @NotNull
-            @Override
-            public ViewModelStore invoke() {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.invoke();
-                ViewModelStore store = owner.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "ownerProducer().viewModelStore");
-                return store;
-            }
-        }, () -> getDefaultViewModelCreationExtras(), null);
+        // Nothing is created here. The first getValue call builds the model in this fragment's own
+        // store, not the activity's, so it is a separate instance from the activity-scoped one used
+        // by the other hospital fragments. Default creation extras are used, and the final null
+        // gives no factory producer.
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
+                Reflection.getOrCreateKotlinClass(HospitalProfileViewModel.class),
+                () -> getViewModelStore(),
+                () -> getDefaultViewModelCreationExtras(),
+                null);
     }
 
     @Override
@@ -127,28 +112,26 @@
                     practiceDetailId = (Integer) practiceDetail;
                 }
             }
-            Toolbar tool = getBinding().toolbar;
+            Toolbar tool = binding.toolbar;
             tool.setNavigationIcon(ContextCompat.getDrawable(requireContext(),
                     R.drawable.ic_arrow_back));
             tool.setNavigationOnClickListener(new SearchBackClickListener(this));
-            RecyclerView rv = getBinding().resultsList;
+            RecyclerView rv = binding.resultsList;
             rv.setLayoutManager(getVerticalLayoutManager());
-            rv = getBinding().resultsList;
             rv.setAdapter(adapter);
             // Calling getValue here triggers the lazy creation set up in the constructor, so this
             // is where the view model is first built.
-            HospitalProfileInteractor repository = ((HospitalProfileViewModel) this.viewModel.getValue()).repository;
+            HospitalProfileInteractor repository = this.viewModel.getValue().repository;
             // The LiveData collects the flow only while this fragment is at least started, and the
             // observer is bound to the fragment rather than to its view.
             FlowLiveDataConversions.asLiveData(FlowKt.flow(new GetAllSpecialitiesResource(null, repository, practiceDetailId)))
                     .observe(this, new SpecializationListObserver(this));
-            TextView searchField = getBinding().searchField;
-            Intrinsics.checkNotNullExpressionValue(searchField, "binding.etSearch");
+            TextView searchField = binding.searchField;
             // The watcher is called on every text change in the search field.
             searchField.addTextChangedListener(new SpecializationSearchWatcher(this));
-                    }
+        }
         return getBinding().getRoot();
-}
+    }
 
 
 
